The original price, the order item options and the topping description are bound to text views that collapse completely when there is nothing to show. Product cards or order rows placed side by side therefore end up with different heights, and content below the text jumps as rows are rebound. Layouts need a way to ask, separately for each of these three bindings, that the hidden text keeps its place. The reserved height must not depend on what a recycled row showed earlier. Layouts and Kotlin callers that do not ask for this must behave exactly as now.

Three of the binding adapters hide their view when there is nothing to display. originPrice sets View.GONE when hasDifferentWithPrice() is not true. salesOrderItemOptions and toppingDescription call view.gone() when the item is null or the description is empty. A view in the GONE state is skipped by layout, so its parent shrinks by the height of that text. That is right for a single detail screen, but awkward for cards in a grid or rows in a list.

The cause is that the adapter alone decides how to hide the view, and a layout has no means of influencing that decision. Setting android:visibility in XML does not help, because the adapter overwrites the visibility on each bind. A wrapper with a fixed height would hold the space, but it would also need a hard-coded size that ignores the user's font scale. The choice therefore belongs in the adapters, as an option that a layout can switch on.

I add one boolean attribute per adapter: originPriceKeepSpace, salesOrderItemOptionsKeepSpace and toppingDescriptionKeepSpace. Each one arrives in its function as a trailing keepSpace parameter that defaults to false. The annotation becomes a two-attribute BindingAdapter with requireAll = false, so a layout that sets only the existing attribute still resolves to the same function. Data binding passes false for a boolean attribute that is absent, which matches the Kotlin default.

A single shared attribute name for all three would be shorter, but it is risky. With requireAll = false, an adapter can match a view that carries any one of its attributes. A shared name on a view meant for toppingDescription would then also make the price adapter a candidate. Names that start with the main attribute avoid that ambiguity, and they also tell a layout author which binding they modify.

A second overload of each function with both attributes required is the other obvious route. It would leave the present annotations alone, but it would duplicate the decision about when the text counts as empty, or force one overload to delegate to the other. Extending the existing signature keeps one function per binding. Kotlin calls that pass a view and an item still compile, since the new parameter comes last and has a default.

Switching from GONE to INVISIBLE is not enough by itself. An INVISIBLE TextView is still measured with whatever text it holds. Suppose a recycled row last showed a topping description that wrapped to three lines, and it is now bound to an item with an empty description. If the old text stayed in place, the row would reserve three lines, while a freshly inflated row with the same item would reserve only one. The reserved height would then depend on scrolling history, which is the kind of jump this option is meant to remove.

For that reason the private helper hideKeepingSpace() clears the text before it sets View.INVISIBLE. A TextView with empty text and wrap_content height still measures one line in its own font, so every hidden row reserves the same amount. A layout that expects longer descriptions can reserve more with the standard android:minLines attribute, which takes effect because the view now takes part in layout. I do not add a line-count option, since the platform already covers that need.

Take toppingDescription with an item whose descriptionWithTopping is the empty string. Today the isNotEmpty() check fails and view.gone() runs, so the row loses the line. With the new parameter left at false, the last branch of the when still calls view.gone(). With keepSpace set to true, the text becomes empty, the visibility becomes View.INVISIBLE, and one line of height remains. For a description such as "Extra cheese", both versions call formatHtml and then visible(), whatever the option says.

The price adapter has one difference that I keep on purpose. A null product leaves the view untouched, whereas the other two adapters hide the view for a null item. The new option does not change that: with a null product and keepSpace true, originPrice still does nothing. When the product is present and hasDifferentWithPrice() returns false, the present code sets View.GONE. The new code does the same by default and calls the helper when the layout asks for space. The strike-through flag stays in the paint flags either way, which does no harm on an empty text.

In the two topping adapters I replace the nested let and elvis form with a single value and a when. The elvis operator now turns a null item into an empty string, so the null case and the empty case meet in one place. Otherwise the choice between the two ways of hiding would have to be written twice in each function. The order of calls for non-empty text stays as it is: salesOrderItemOptions makes the view visible before formatting, and toppingDescription formats first.

The comments need to follow. The one in originPrice says that the view is hidden when the prices do not differ, and it should now say which kind of hiding applies. The one in salesOrderItemOptions gets the same addition, and the summary at the top of the source mentions the option. The helper carries a comment on why the text is cleared, because that line looks redundant to anyone who does not think of recycled views.

A test should pin down the default first: for each adapter, empty input without the option ends in View.GONE. With the option it should end in View.INVISIBLE with empty text, including when the same view showed a long description just before. Rebinding that view to a non-empty value should bring it back to View.VISIBLE with the new text. A null product should leave both visibility and text alone. One inflated layout that sets only the old attributes, and one that adds the new attribute as a binding expression such as "@{true}", would confirm that data binding resolves both forms.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for food screens. They rewrite image URLs to sized variants on the ecommerce
  * host, show a struck-through original price, show or hide topping text, and label whether a
- * topping is required. zippedLiveData pairs the latest values of two LiveData streams.
+ * topping is required. The price and topping text adapters can keep the place of a hidden view in
+ * the layout instead of collapsing it. zippedLiveData pairs the latest values of two LiveData
+ * streams.
  */
 package vn.solbetor.androidx.ecom.binding
 
@@ -43,11 +45,12 @@
     return url
 }
 
-@BindingAdapter("originPrice")
-fun originPrice(view: TextView, product: Product? = null) {
+@BindingAdapter(value = ["originPrice", "originPriceKeepSpace"], requireAll = false)
+fun originPrice(view: TextView, product: Product? = null, keepSpace: Boolean = false) {
     // A null product leaves the view untouched. Otherwise the view shows the price with the
     // strike-through flag OR-ed into its paint flags, or it is hidden when hasDifferentWithPrice()
-    // is false.
+    // is false. A hidden view collapses by default; with keepSpace it stays in the layout as one
+    // blank line.
     product?.let {
         when (it.hasDifferentWithPrice()) {
             true -> {
@@ -56,34 +59,56 @@
                 view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             else -> {
-                view.visibility = View.GONE
+                if (keepSpace) {
+                    view.hideKeepingSpace()
+                } else {
+                    view.visibility = View.GONE
+                }
             }
         }
     }
 }
 
-@BindingAdapter("salesOrderItemOptions")
-fun salesOrderItemOptions(view: TextView, quoteItem: SaleOrderItem? = null) {
-    quoteItem?.let {
-        val str = it.toppingDescription()
-        // Null items and empty descriptions both hide the view.
-        if (str.isEmpty()) view.gone()
-        else {
+@BindingAdapter(
+    value = ["salesOrderItemOptions", "salesOrderItemOptionsKeepSpace"],
+    requireAll = false
+)
+fun salesOrderItemOptions(
+    view: TextView,
+    quoteItem: SaleOrderItem? = null,
+    keepSpace: Boolean = false
+) {
+    // Null items and empty descriptions both hide the view. It collapses unless keepSpace is set.
+    val str = quoteItem?.toppingDescription() ?: ""
+    when {
+        str.isNotEmpty() -> {
             view.visible()
             view.formatHtml(str)
         }
-    } ?: view.gone()
+        keepSpace -> view.hideKeepingSpace()
+        else -> view.gone()
+    }
 }
 
-@BindingAdapter("toppingDescription")
-fun toppingDescription(view: TextView, quoteItem: QuoteItem? = null) {
-    quoteItem?.let {
-        val description = it.descriptionWithTopping
-        if (description.isNotEmpty()) {
+@BindingAdapter(
+    value = ["toppingDescription", "toppingDescriptionKeepSpace"],
+    requireAll = false
+)
+fun toppingDescription(
+    view: TextView,
+    quoteItem: QuoteItem? = null,
+    keepSpace: Boolean = false
+) {
+    // Null items and empty descriptions both hide the view. It collapses unless keepSpace is set.
+    val description = quoteItem?.descriptionWithTopping ?: ""
+    when {
+        description.isNotEmpty() -> {
             view.formatHtml(description)
             view.visible()
-        } else view.gone()
-    } ?: view.gone()
+        }
+        keepSpace -> view.hideKeepingSpace()
+        else -> view.gone()
+    }
 }
 
 @BindingAdapter("toppingIsRequired")
@@ -100,6 +125,14 @@
             view.setTextColor(view.context.getColorCompat(R.color.textColorSecondary))
         }
     }
+}
+
+// Hides the view but leaves its place in the layout. The text is cleared first, because an
+// INVISIBLE view is still measured: a recycled row would otherwise reserve the height of the text
+// it showed before.
+private fun TextView.hideKeepingSpace() {
+    text = ""
+    visibility = View.INVISIBLE
 }
 
 fun <A, B> zippedLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
